The checks on required command parameters are harder to read than the rules they enforce. The test for an absent or empty value is written out in full for each parameter, a wrong `-o` is handled in two branches that do the same thing, and the list of missing parameters is punctuated differently depending on whether `-r` is among them. Please simplify this so each rule is stated once and a further required parameter is easy to add without breaking the message. Which inputs are rejected, the parameter names reported, their order and the separators must all stay exactly as they are.

The rules in `checkParameters` are simple: `-r` must be `sriov`, `-o` must be `s`, `-m` and `-a` must have a value, and exactly one of `-p` and `--id` must be given. The code buries them. The pair "null or length zero" is spelled out for the managed system, the operation, the partition name, the partition id and the attributes, with the operand order flipping between `null == x` and `x == null`. The same test then comes back in negated form for the mutual exclusion of `-p` and `--id`. A reader has to compare all these conditions to be sure they mean the same thing.

The operation check shows the awkwardness best. One branch catches a null or empty `m_operation`, the other catches anything that is not `s`, and both append the same `, -o`. The first exists only to protect the `equals` call in the second. Putting the literal first, as in `"s".equals(m_operation)`, answers false for null, for an empty string and for any other value, so a single condition covers all three. The resource type check has the same shape on one line, a null test followed by `equals`, and it collapses the same way.

The message building has its own special case. `-r` is appended bare, while every other name is appended with a leading comma and space. The text therefore starts with a separator only when `-r` is fine, and the code has to look with `startsWith` before cutting it off. That ties the correctness of the message to `-r` being first. Anybody who puts another required parameter ahead of it has to notice that convention. If every entry carries the separator, the first two characters are always surplus whenever the string is non-empty, and cutting them needs no condition.

I considered collecting the names in a list and joining them at the end. It reads well, but it needs either a joining loop or a library call that depends on the Java level this is built for, which I would have to check. Keeping the string and making the prefix uniform gives the same text with less code. For the absent-or-empty test I prefer a small private static method, `isMissing`, because it gives the rule one name and both the required check and the exclusion check can use it. It stays private, so nothing outside the class can come to depend on it.

Take a call with `-r sriov`, `-o s` and `-p lpar1`, but no `-m` and no `-a`. Today the string becomes `, -m, -a`, the prefix test succeeds and `-m, -a` is reported. With the uniform prefix the string is the same, the cut is unconditional, and `-m, -a` is reported again. Now drop `-r` as well. Today the string is `-r, -m, -a` and nothing is cut. Afterwards it is `, -r, -m, -a`, and dropping two characters leaves `-r, -m, -a`. The caller gets the same argument both times.

The exclusion check keeps its meaning. With `-p lpar1` and `--id 3` both values are present and `[-p | --id]` is reported, as now. With `-p` empty and `--id 3`, the name counts as missing, so neither the required check nor the exclusion check objects, which is also what happens today. The literal can go straight into the call, so `argsString` no longer has to be reused for a second, unrelated message.

I do not extend `isMissing` to the validation that follows. The check on `m_detailLevel` there asks only whether the value is null, so an empty `-d` still enters it. Treating an empty value as absent would change what such input gets, and that is a separate decision from tidying these rules.

A test should pin the reported argument text rather than just the fact that something is thrown. The useful cases are `-r` missing alone, `-r` missing together with others, and `-r` present with others missing, since those exercise the separator. For `-o`, null, empty and a value such as `x` should each report `-o` exactly once. For the partition, neither, either and both of `-p` and `--id` cover the two checks, with empty strings tried alongside nulls.

@@ -156,6 +156,18 @@
 		return isValid;
 	}
 
+	/**
+	 * This method is called to check if a parameter was given without a value
+	 * or not given at all
+	 * 
+	 * @param value
+	 *            - the parameter value to be checked
+	 * @return true if the value is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private String m_commandName = null;
 	private String m_attrs;
 	private String m_detailLevel;
@@ -233,39 +245,29 @@
 		String argsString = "";
 		// A missing -r and any -r value other than "sriov" are both reported as a missing -r, so
 		// this is the only resource type the command accepts.
-		if ( null == m_resourceType || !m_resourceType.equals("sriov"))
-			argsString += "-r";
-		if (null == m_managedSystem || m_managedSystem.length() == 0)
+		if (!"sriov".equals(m_resourceType))
+			argsString += ", -r";
+		if (isMissing(m_managedSystem))
 			argsString += ", -m";
 		// The -o value must be exactly "s". Both an empty value and any other value are reported
 		// as a missing -o.
-		if (null == m_operation || m_operation.length() == 0) {
+		if (!"s".equals(m_operation))
 			argsString += ", -o";
-		}
-		else if (!m_operation.equals("s")) {
-			argsString += ", -o";
-		}
-		if ((m_partitionName == null || m_partitionName.length() == 0)
-				&& (m_partitionId == null || m_partitionId.length() == 0)) 
+		if (isMissing(m_partitionName) && isMissing(m_partitionId))
 			argsString += ", -p | --id";
-		if (m_attrs == null || m_attrs.length() == 0)
+		if (isMissing(m_attrs))
 			argsString += ", -a";
 
 		if (argsString.length() > 0) {
-			// The ", " prefix is left only when -r was fine. For example, a missing -m and -a
-			// builds ", -m, -a", which is reported as "-m, -a".
-			if (argsString.startsWith(", "))
-				argsString = argsString.substring(2, argsString.length());
-			throwRequiredParmException(argsString);
+			// Every entry starts with ", ", so the first one is always cut off. For example, a
+			// missing -m and -a builds ", -m, -a", which is reported as "-m, -a".
+			throwRequiredParmException(argsString.substring(2));
 		}
 
 		// This runs only after every required parameter is present, so giving both -p and --id is
 		// reported only when nothing else is missing.
-		if ((m_partitionName != null && m_partitionName.length() > 0)
-				&& (m_partitionId != null && m_partitionId.length() > 0)) {
-			argsString = "[-p | --id]";
-			throwMutuallyExclusiveParms(argsString);
-		}
+		if (!isMissing(m_partitionName) && !isMissing(m_partitionId))
+			throwMutuallyExclusiveParms("[-p | --id]");
 
 		// Parameter Validation
 		if (m_detailLevel != null)
